ConstantProvider accepts any index and quietly yields Unit for one it does not know, so a mistyped index surfaces later as a confusing cast failure far from its cause. An unknown index should be rejected on construction, with a message giving the index and the valid range.

The constructor takes any Int without looking at it, and the `when` in `invoke` ends in `else -> Unit`. The comment above the last branches even promises Unit for any index not listed. Because 26, 27 and 28 return Unit on purpose, a caller cannot tell a deliberate Unit from a wrong number. The declared result type is `Any?`, so a caller probably casts the value, and the cast is then the first thing to fail. That error mentions Unit and the expected type, but not the index.

I want the failure at construction rather than only in the `else` branch. A provider is a function object, so it may well be invoked long after it is created, and by then the stack trace no longer leads to the code that chose the index. A `require` in an `init` block throws IllegalArgumentException exactly where the bad number is passed. The `when` still needs an `else` because it is used as an expression, so I make that branch throw IllegalStateException. It can only be reached if the accepted range and the branches drift apart, and keeping the upper bound right below the last branch makes that less likely.

Today `ConstantProvider(29)` constructs normally and its `invoke` returns Unit. With the check, the constructor throws with the message "Unknown constant index 29, expected 0 to 28". An index of -1 is refused in the same way. `ConstantProvider(27)` still constructs and still returns Unit, since 27 has its own branch.

This does change behaviour for any caller that relies on the old fallback, so call sites still have to be checked for an index outside 0 to 28. The comment about unlisted indices becomes false and has to be corrected too. A test should pin down that -1 and 29 throw on construction with the index in the message, and that 26, 27 and 28 still return Unit.

@@ -32,6 +32,13 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 class ConstantProvider(val index: Int) : () -> Any? {
+    init {
+        // Checked here, not in invoke, so the stack trace leads to the code that chose the index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown constant index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Most branches call let on a receiver only to run the block, and the block ignores that
      * receiver and builds its own value.
@@ -79,10 +86,16 @@
         23 -> MutableLiveData<Any?>()
         24 -> FirebaseMessageUtil.javaClass.canonicalName
         25 -> MutableLiveData<Any?>()
-        // Indices 13 and 26 to 28, and any index not listed, all return Unit.
+        // Indices 13 and 26 to 28 all return Unit.
         26 -> Unit
         27 -> Unit
         28 -> Unit
-        else -> Unit
+        // Reached only if LAST_INDEX and the branches above no longer match.
+        else -> throw IllegalStateException("No branch for constant index $index")
+    }
+
+    private companion object {
+        /** Highest index that invoke handles; raise it when a branch is added. */
+        const val LAST_INDEX = 28
     }
 }
